The camera helper can list a camera's output sizes but gives no help in choosing one. A screen that takes the first entry of the sorted list gets the largest stream the camera offers, whatever the view's shape, and then has to deal with a stretched preview and photos framed differently from it.

Callers should be able to ask for a preview size suited to a view's dimensions and the current display rotation, and for the largest still size with the same framing as that preview. The existing lookups must keep returning what they return today, in the same order.

The helper stops one step short of what a camera screen needs. The lookup that takes an output class returns every size, largest area first, and the lookup that takes a format returns every size in the order the stream map reports them. Neither knows anything about the view that will show the frames, so the choice is left to whoever calls them.

The easy choice is the wrong one. Because the class lookup sorts ascending by area and then reverses, index 0 is the largest stream. For a preview that is often a full sensor size in a shape the view does not have. The result is a distorted or cropped picture and more pixels than any screen can show.

Orientation makes it harder. Sizes are reported in the sensor's own orientation, normally landscape, while a phone held upright has a portrait view. Comparing 1080x1920 directly with 1920x1080 says they do not match, although they do once the frame is turned. The view's sides have to be swapped when the sensor and the display are at right angles to each other, and only then.

For that I read SENSOR_ORIENTATION from the camera characteristics and compare it with the Surface rotation constant the caller passes in. A sensor at 90 or 270 degrees is sideways, and so is a display at ROTATION_90 or ROTATION_270. If exactly one of them is sideways, the sides swap. The sign of the rotation, which differs between front and back cameras, does not affect this, so the lens facing does not need to be consulted.

The choice itself then has three steps. First I leave out sizes above 1920x1080, unless that would leave nothing. That is the largest preview the platform's guaranteed stream combinations count on, so going beyond it risks a session that cannot be configured alongside a still stream. Next I find the aspect ratio nearest to the view's. Within that ratio I take the smallest size that still covers the view, or the largest when none does.

I put the ratio ahead of coverage on purpose. A slightly soft preview is easier to live with than a stretched one, and a caller can scale a correctly shaped frame up without distorting it. The cost is that a camera whose nearest ratio exists only at a small size gives a small preview. I accept that, and the method comment states the order of preference so that nobody is surprised by it.

Ratios need a little slack. Encoders like dimensions in multiples of 16, so 848x480 is really a 16:9 size, yet its ratio is about 1.767 and not 1.778. A tolerance of 0.02 groups those two, while 4:3 at 1.333 and 16:9 remain well apart. The same test serves both the preview and the still choice, so I keep it in one private filter that preserves the order of its input.

A worked case: suppose the class list is 4000x3000, 1920x1080, 1280x720, the view is 1080x1920, the sensor orientation is 90 and the display is at ROTATION_0. Today the first entry is 4000x3000, since its area of 12000000 beats 2073600. With the new choice the sides swap to 1920 by 1080, 4000x3000 falls outside the limit, the nearest ratio is 1.778, and 1920x1080 is the only size of that ratio that covers the view, so it is returned.

A second case shows the covering rule. Take a 600x800 view on the same sensor and a list with 1440x1080, 1024x768 and 640x480. After the swap the target is 800 by 600, ratio 1.333, and all three share it. 640x480 does not cover 800x600, while both others do. The list runs from largest to smallest, so the last one that covers is the smallest that covers, and 1024x768 is chosen over 1440x1080.

For stills, the caller passes the format and the preview size already chosen. I keep the sizes whose ratio matches the preview and return the largest by area. With 4000x3000, 4000x2250 and 1920x1080 on offer and a 1920x1080 preview, the answer is 4000x2250, so the photo shows what the preview showed. If no size has that ratio, the largest of all is a better result than none. A null preview size also means any ratio, so feeding one call into the other is safe.

The preview choice depends on the class list being ordered by area, and the still choice needs a maximum by area. The class lookup currently carries its own anonymous comparator that multiplies in int, while CompareSizesByArea already does the same comparison in long. I make the lookup use CompareSizesByArea, so both choices rest on one definition. For any realistic camera size the int product does not overflow, so the two comparators agree and the list does not change.

I keep the sort followed by the reverse and do not switch to a descending comparator. The sort is stable, so reversing afterwards also flips sizes of equal area, whereas a descending sort would keep them in reported order. That difference is tiny, but callers get an ordered list today and there is no reason to disturb it. I also considered sorting the format list to match, and rejected it for the same reason: its order is what the map reports, so the still choice searches for its maximum instead.

Failures follow the local convention: a CameraAccessException is printed and the result is null. An empty size list also gives null. A view that has not been laid out has a zero side and no meaningful ratio, so the preview choice returns null there too, and the caller asks again after layout. An output class or format the camera does not support still fails inside the existing lookups, because I do not alter how they treat the map's answer.

Tests should pin the swap in both directions, since a sideways sensor with a sideways display must not swap. They should also cover the two worked previews, a list made only of sizes above 1920x1080, a view too big for any size, and a zero-sized view. For stills I want the matching ratio, the fallback to the largest, and the null preview size. One more check should confirm that the class list keeps its order, including two sizes of equal area.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform CameraManager behind an eagerly created singleton. It finds a camera by lens
- * facing, lists a camera's output sizes, sets torch flash on a request builder, and closes camera
+ * facing, lists a camera's output sizes, picks preview and capture sizes that suit a view, sets
+ * torch flash on a request builder, and closes camera
  * objects without null checks at call sites. The manager and application context are static and
  * are set only by the first init call. init must therefore run before the id and size lookups,
  * which all go through cameraManager.
@@ -17,8 +18,10 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.util.Size;
+import android.view.Surface;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +31,18 @@
     private static Context appContext;
 
     private static CameraManager cameraManager;
+
+    /**
+     * Preview sizes beyond these are passed over unless the camera offers nothing smaller, because
+     * the guaranteed stream combinations only count on previews up to 1080p.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+
+    /**
+     * Width/height ratios this close count as equal, e.g. 848x480 (1.767) and 1280x720 (1.778).
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
 
     /**
      * Calls after the first are ignored once appContext is set, and the application context is
@@ -88,6 +103,19 @@
     }
 
     /**
+     * Tells whether the camera's width runs along the display's height, which is so when exactly
+     * one of sensor and display is turned sideways. displayRotation is a Surface.ROTATION_ value.
+     */
+    private boolean isSizeSwapped(String id, int displayRotation) throws CameraAccessException {
+        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+        int sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        boolean sensorSideways = sensorOrientation%180!=0;
+        boolean displaySideways = displayRotation==Surface.ROTATION_90
+                ||displayRotation==Surface.ROTATION_270;
+        return sensorSideways!=displaySideways;
+    }
+
+    /**
      * Both branches keep auto-exposure on and only switch FLASH_MODE between torch and off. The
      * builder is changed in place, so the setting reaches only requests built from it afterwards.
      * A null builder returns before the flash view's animation is started.
@@ -116,14 +144,7 @@
             List<Size> sizeList = Arrays.asList(map.getOutputSizes(outputClass));
             // Sorting ascending by area and then reversing puts the largest first, e.g. 1920x1080
             // (2073600) comes before 1280x720 (921600).
-            Collections.sort(sizeList, new Comparator<Size>() {
-                @Override
-                public int compare(Size target, Size destation) {
-                    int s1 = target.getWidth()*target.getHeight();
-                    int s2 = destation.getWidth()*destation.getHeight();
-                    return s1-s2;
-                }
-            });
+            Collections.sort(sizeList, new CompareSizesByArea());
             Collections.reverse(sizeList);
             return sizeList;
         } catch (CameraAccessException e) {
@@ -132,17 +153,101 @@
         return null;
     }
 
+    /**
+     * Picks a preview size for a view of the given pixel size. The aspect ratio nearest to the
+     * view's comes first, then the smallest size of that ratio that covers the view, or the largest
+     * one when none does. displayRotation is a Surface.ROTATION_ value. It returns null when the
+     * view is not laid out yet, no size is offered or camera access fails.
+     */
+    public Size getPreviewSize(String id, Class outputClass, int viewWidth, int viewHeight, int displayRotation){
+        if(viewWidth<=0||viewHeight<=0)return null;
+        List<Size> sizeList = getCameraOutputSizes(id, outputClass);
+        if(sizeList==null||sizeList.isEmpty())return null;
+        try {
+            boolean swapped = isSizeSwapped(id, displayRotation);
+            int width = swapped ? viewHeight : viewWidth;
+            int height = swapped ? viewWidth : viewHeight;
+
+            List<Size> candidates = new ArrayList<>();
+            for(Size size:sizeList){
+                if(size.getWidth()<=MAX_PREVIEW_WIDTH&&size.getHeight()<=MAX_PREVIEW_HEIGHT){
+                    candidates.add(size);
+                }
+            }
+            if(candidates.isEmpty()){
+                candidates = sizeList;
+            }
+
+            double target = (double) width/height;
+            double closest = getRatio(candidates.get(0));
+            for(Size size:candidates){
+                if(Math.abs(getRatio(size)-target)<Math.abs(closest-target)){
+                    closest = getRatio(size);
+                }
+            }
+
+            // The list runs from largest to smallest, so the last size that covers the view is the
+            // smallest one that does.
+            List<Size> sameRatio = filterByRatio(candidates, closest);
+            Size chosen = sameRatio.get(0);
+            for(Size size:sameRatio){
+                if(size.getWidth()>=width&&size.getHeight()>=height){
+                    chosen = size;
+                }
+            }
+            return chosen;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public List<Size> getCameraOutputSizes(String id ,int format){
         try {
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            // Unlike the overload above, sizes come back unsorted, in the order the map reports
-            // them.
+            // Unlike the Class overload, sizes come back unsorted, in the order the map reports
+            // them, so getCaptureSize searches for the largest itself.
             return Arrays.asList(map.getOutputSizes(format));
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the largest size of the format with the preview's aspect ratio, so a photo is framed
+     * like the preview. When no size has that ratio, or previewSize is null, the largest of all is
+     * returned. It returns null when no size is offered or camera access fails.
+     */
+    public Size getCaptureSize(String id, int format, Size previewSize){
+        List<Size> sizeList = getCameraOutputSizes(id, format);
+        if(sizeList==null||sizeList.isEmpty())return null;
+        List<Size> candidates = sizeList;
+        if(previewSize!=null){
+            List<Size> sameRatio = filterByRatio(sizeList, getRatio(previewSize));
+            if(!sameRatio.isEmpty()){
+                candidates = sameRatio;
+            }
+        }
+        return Collections.max(candidates, new CompareSizesByArea());
+    }
+
+    private static double getRatio(Size size){
+        return (double) size.getWidth()/size.getHeight();
+    }
+
+    /**
+     * Keeps the sizes whose ratio is within RATIO_TOLERANCE of the given one, in their given order.
+     */
+    private static List<Size> filterByRatio(List<Size> sizeList, double ratio){
+        List<Size> result = new ArrayList<>();
+        for(Size size:sizeList){
+            if(Math.abs(getRatio(size)-ratio)<=RATIO_TOLERANCE){
+                result.add(size);
+            }
+        }
+        return result;
     }
 
     /**
@@ -168,7 +273,8 @@
 
     /**
      * The areas are multiplied as long so large sizes cannot overflow, and signum reduces the
-     * difference to -1, 0 or 1.
+     * difference to -1, 0 or 1. The smaller area comes first, which both the sorted size list and
+     * getCaptureSize rely on.
      */
     public static class CompareSizesByArea implements Comparator<Size> {
         @Override
